The ad carousel on the train plant-home page always rotates every 2000 ms at speed 1000 with dots visible, because these values are hardcoded. The page already reads a remote config for tab names, so operations should be able to tune the carousel timing, auto-rotation and dot visibility there too. When nothing is configured, behaviour must stay exactly as it is today.

Today getADConfig fills the carousel option map with literals: isVisibleDots true, isAutoRotation true, delayTime 2000 and speed 1000. Only the dot and label margins vary, and they vary with display width, not with configuration. The same class already parses a remote JSON string into configObj in its constructor and uses it in getMainTab and getSubTab with optString fallbacks. So changing how fast the banner rotates, or turning rotation off for a campaign, needs a new build, while tab names can be changed remotely. That mismatch is the gap I want to close.

I will read an optional nested object, adOptions, from configObj and take each of the four values from it, using the current literal as the fallback. A nested object keeps these keys apart from the flat tab keys such as mainTabName and subIdentifier, and it stays clear of any clash with those names. I will leave the ad identifiers, media code and page code alone because the ad service probably relies on them. The margins also stay as they are, since they are derived from layout and are not a tuning choice. I also considered flat keys like adDelayTime, but grouping them matches the shape of the option map itself and keeps the tab lookups untouched.

For edge cases, optJSONObject returns null when adOptions is absent or is not an object, for example a string. In that case I substitute an empty object so every lookup falls back. optBoolean and optInt also coerce string forms such as "false" or "1500". A delay or speed of zero or below would make the carousel spin or stall, so a small helper, optPositiveInt, returns the fallback for any non-positive value. The map is built on every getADConfig call, so no cached state needs resetting. configObj is protected and could have been nulled, so I re-create it the same way getMainTab does.

Examples: with no adOptions key, or with an empty config, the map holds true, true, 2000 and 1000, the same as now. With adOptions {"delayTime":3000,"isVisibleDots":false}, today's code still yields delayTime 2000 and dots visible. The new code yields delayTime 3000, isVisibleDots false, isAutoRotation true and speed 1000. With {"delayTime":0,"speed":-5}, both values fall back to 2000 and 1000.

A test should build the config with a stubbed TrainCommonConfigUtil string and check the option map from getADConfig in four cases: no adOptions, partial overrides, non-positive timings, and a non-object adOptions. It should also confirm that dotsBottomMargin and labelBottomMargin are unaffected. Subclasses like InquirePlantConfig inherit getADConfig without overriding it, so they pick up the behaviour automatically.

@@ -148,6 +148,15 @@
         return new CtripPlantHomeTabItem(identifier, tabName, detail, bubble, 0);
     }
 
+    /**
+     * Reads a timing value for the ad carousel, keeping the fallback when the key is absent,
+     * not a number, or not positive.
+     */
+    private int optPositiveInt(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public CtripPlantHomeADConfig getADConfig() {
         // The same literal is passed both to the constructor and to setImpId below.
         String id = "01HCDERS0115HCDADZ1121";
@@ -156,10 +165,19 @@
         // 1080 gives 495, and a width of 720 gives 351 after the int cast truncates 351.67.
         int scaleHeightPixel = (int) (TrainViewUtils.getDisplayWidth(CtripBaseApplication.getInstance()) / 1080.0F * 430.0F + 65.0F);
         HashMap<String, Object> m = new HashMap<>();
-        m.put("isVisibleDots", true);
-        m.put("isAutoRotation", true);
-        m.put("delayTime", 2000);
-        m.put("speed", 1000);
+        if (this.configObj == null) {
+            this.configObj = new JSONObject();
+        }
+        // Optional carousel overrides from the remote config; missing or invalid values keep the
+        // built-in defaults.
+        JSONObject adOptions = this.configObj.optJSONObject("adOptions");
+        if (adOptions == null) {
+            adOptions = new JSONObject();
+        }
+        m.put("isVisibleDots", adOptions.optBoolean("isVisibleDots", true));
+        m.put("isAutoRotation", adOptions.optBoolean("isAutoRotation", true));
+        m.put("delayTime", optPositiveInt(adOptions, "delayTime", 2000));
+        m.put("speed", optPositiveInt(adOptions, "speed", 1000));
         m.put("dotsSite", 2);
         m.put("dotsWH", 15);
         // With integer division, 495 gives a dots margin of 165-20=145 and a label margin of
